The glitch filter fails silently. If the offset uniform cannot be found after init, the effect just never animates. A NaN or infinite time passed to setTime becomes a meaningless phase. Both cases should fail loudly, with a message that says what went wrong.

onInit looks up the offset uniform with glGetUniformLocation and stores the result without checking it. If the program did not link, or the uniform is missing from it, the lookup returns -1. Every later setFloat call then writes to location -1, which GL ignores. The image still renders through the shader, or not at all, and nothing points at the cause. The shader does use offset, so a -1 here means something is broken, not that the uniform was optimised away. I want onInit to throw an IllegalStateException naming the uniform and the program id, so the failure shows up at setup rather than as a frozen effect.

setTime casts timeMs straight to long. For NaN the cast yields 0, so the offset is 0 and the filter quietly shows the phase for time zero. For positive infinity the cast saturates to Long.MAX_VALUE. After halving, the 20000 wrap leaves a glitch_time of 7903, an arbitrary fixed phase. Negative infinity halves to a huge negative value that is not above 20000, so it passes through unwrapped and produces an enormous negative offset. None of these is a time anyone meant to pass. The likely source is a bad subtraction or division upstream, and hiding it makes that harder to find.

I reject only non-finite values. Negative finite times still reach the shader's mod and give a valid phase, and callers may already rely on that, so they keep working as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the library probably targets. Normal input is untouched. For example, 45000.7 ms still goes to 22500, wraps to 2500, and produces an offset of about 11.78, so the existing comment stays true.

A test should pin down four things. setTime(Float.NaN) and setTime(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and the message includes the value. A finite value like 45000.7 still reaches setFloat with the same offset. Testing the onInit path needs a GL context, or a program whose lookup returns -1, to check that the IllegalStateException is raised.

@@ -104,10 +104,21 @@
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(),"offset");
+        if (offsetLocation == -1) {
+            // the shader reads offset, so a missing location means the program is broken
+            throw new IllegalStateException("GPUImageGlitchBurrFilter: uniform \"offset\" not found in program "
+                    + getProgram() + "; the glitch shader probably failed to compile or link");
+        }
     }
 
     @Override
     public void setTime(float timeMs) {
+        if (Float.isNaN(timeMs) || Float.isInfinite(timeMs)) {
+            // a cast to long would turn these into 0 or a saturated value and hide the bad input
+            throw new IllegalArgumentException(
+                    "GPUImageGlitchBurrFilter.setTime: timeMs must be a finite number of milliseconds, got "
+                            + timeMs);
+        }
         // The cast applies to timeMs before the integer halving, so 45000.7 ms gives 45000, then
         // 22500. That exceeds 20000 and wraps to 2500, and the offset becomes 2.5 × 2 × 3.14159 ×
         // 0.75 ≈ 11.78. A halved time of exactly 20000 is kept as is.
